The enterprise address book presenter can send a broadcast message to the teacher channel, but whoever triggers it never learns the outcome. The success value and any failure are swallowed by empty callbacks. A screen therefore cannot confirm the send, show why it failed, or offer a retry. Callers should be able to optionally receive the server's reply or a readable failure message on the main thread. Failure messages should be worded the same way the class list load words them. Existing fire-and-forget calls must keep working unchanged.

Today channelSendMsg calls the API service's channelSendMsg with the fixed channel "teacher_channel" and a null second argument. It maps the response through the base class's HttpResultFunction<String>, subscribes on the IO scheduler and observes on the main thread. Its observer registers the Disposable through addDisposable, and that is all it does. onNext(String s), onError and onComplete have empty bodies. The method returns void and takes no arguments, so a caller has no channel back to the result at all.

This matters because a broadcast is a user-visible action. A teacher who presses a send button expects a confirmation or an explanation. With the current code a rejected send, for example a session expiry that resultCodeOpt inside HttpResultFunction probably reacts to, looks exactly like a successful one. A network failure also looks the same: nothing happens. The getData path in the same class already shows what users are told on failure. It routes BaseException messages through unchanged and passes everything else through netErrorMsg. The send path simply never got that treatment.

The obvious first idea is to report through IEnterpriseAddressListActivity, the view interface this presenter already holds. That interface is defined elsewhere and is implemented by the activity that constructs this presenter with new EnterpriseAddressListActivityPresenter(this, this). Adding methods to it would force every implementer to change, and I want to keep this work inside the presenter. A broadcast outcome is also not really part of "loading the address list". The interface today speaks only of loadDataSuccess and loadDataFailed. Reusing loadDataFailed for a send failure would be wrong, because the activity probably shows that as a list-loading error.

So I give the presenter its own small nested public interface for send results. It has one method for success, which receives the String that HttpResultFunction produced, and one for failure, which receives display text. A new channelSendMsg overload takes an instance of it. The listener is allowed to be null, which keeps the no-argument form trivial. channelSendMsg() stays with the same name and signature and just delegates with null. Any existing caller gets identical behaviour: same request, same channel, same disposable registration, and no callbacks. The activity only calls getData and the constructor, so nothing there changes either.

The alternative of a setter storing a listener in a field is worse here. The result belongs to one particular send, not to the presenter's lifetime. A field would also keep a reference around after the send finished. Passing the listener per call ties each outcome to the request that caused it. The anonymous Observer captures it, so the parameter has to be final, as the file's Java 7 style anonymous classes require.

For the failure text I want exactly the rule getData applies in onError. If the Throwable is a BaseException, its message goes through untouched. Otherwise netErrorMsg(e.getMessage()) turns it into user text. Rather than copy that if/else into a second observer, I pull it into a private helper near the end of the class. getData's onError then calls the loading view with the helper's result. That is behaviour-preserving for getData: both branches of the old if/else map one-to-one onto the helper's two returns. The comment that explained the rule moves with it and now also names HttpResultFunction as a source of server messages.

Whether HttpResultFunction actually throws BaseException on a non-200 code still has to be checked in the base class. The map step in getData does exactly that, and the base class probably follows the same convention. If it does, a server-side rejection reaches the listener with the server's own message. If it throws something else, the listener still gets text, just the netErrorMsg version. Either way the listener never receives a raw Throwable.

Take a concrete case. Suppose the send succeeds and HttpResultFunction yields the string "ok". Today onNext receives "ok" and discards it. With the new lines and a non-null listener, onSendSuccess("ok") runs on the main thread. With a null listener, which is what channelSendMsg() passes, nothing happens, as today.

A second case is a connection failure that surfaces as a non-BaseException with message m. Today onError swallows it silently. Afterwards the listener's onSendFailed receives netErrorMsg(m), the same text getData would hand to loadDataFailed for the same failure. If instead the server rejects the send and HttpResultFunction throws BaseException("x"), the listener receives "x" unchanged.

The null-result case is worth a thought. In RxJava 2 a map function may not return null. If HttpResultFunction yields null for an empty result map, the stream probably fails with a NullPointerException rather than calling onNext with null. That lands in onError and becomes netErrorMsg text, so the success callback should in practice always receive a non-null String. I do not promise non-null in the callback's documentation beyond describing it as the server's reply.

Threading and lifetime follow from the existing chain. observeOn(AndroidSchedulers.mainThread()) is already in place, so both listener methods run on the main thread, and I state that in the interface comment so implementers can touch views directly. Because onSubscribe still calls addDisposable, the base class probably disposes the send together with the list load when the presenter is torn down. In that case neither callback fires, which is the right outcome for a screen that is gone. onComplete stays empty, since a single result is fully reported in onNext.

Overload resolution is safe. There is exactly one single-argument channelSendMsg, so channelSendMsg(null) inside the no-argument form resolves unambiguously. The class header comment describes channelSendMsg, so I extend it to mention the optional listener and that the no-argument form passes none. I also give both channelSendMsg forms their own short Javadoc. The comment that the channel name is fixed stays true, because I deliberately do not open the channel up to callers. That value is something the server side depends on.

A test should pin down four things. A successful send with a listener delivers the mapped String to the success method exactly once. A BaseException failure delivers its message verbatim to the failure method. A generic Throwable delivers netErrorMsg of its message. The no-argument form and a null listener complete without any exception in both the success and the error path. For getData, a regression check should confirm that BaseException messages and netErrorMsg-converted messages still reach loadDataFailed exactly as before the helper existed.

@@ -4,7 +4,9 @@
  * reports the list or an error message to the IEnterpriseAddressListActivity view on the main
  * thread. Non-200 codes become a BaseException after resultCodeOpt sees them. channelSendMsg posts
  * to the "teacher_channel" channel and uses the base class's HttpResultFunction, whose output is a
- * String. Both methods register their Disposable with the base class.
+ * String. An optional OnChannelSendListener receives that String, or the same kind of error text
+ * that getData shows, on the main thread; the no-argument channelSendMsg passes no listener.
+ * Both methods register their Disposable with the base class.
  */
 package com.tortelin.czeducation.netServiceManage.presenterManage;
 
@@ -35,6 +37,25 @@
      */
     private Context context;
     private IEnterpriseAddressListActivity iEnterpriseAddressListActivity;
+
+    /**
+     * 广播消息发送结果回调，回调均在主线程执行
+     */
+    public interface OnChannelSendListener {
+        /**
+         * 发送成功
+         *
+         * @param result 服务端返回的内容
+         */
+        void onSendSuccess(String result);
+
+        /**
+         * 发送失败
+         *
+         * @param errorMsg 展示给用户的失败原因
+         */
+        void onSendFailed(String errorMsg);
+    }
 
     public EnterpriseAddressListActivityPresenter(Context context, IEnterpriseAddressListActivity iEnterpriseAddressListActivity) {
         this.context = context;
@@ -88,13 +109,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Server messages from the map step are shown unchanged; other failures
-                        // are turned into text by netErrorMsg.
-                        if (e instanceof BaseException) {
-                            iEnterpriseAddressListActivity.loadDataFailed(e.getMessage());
-                        } else {
-                            iEnterpriseAddressListActivity.loadDataFailed(netErrorMsg(e.getMessage()));
-                        }
+                        iEnterpriseAddressListActivity.loadDataFailed(errorText(e));
                     }
 
                     @Override
@@ -105,9 +120,18 @@
     }
 
     /**
-     * 广播发送消息
+     * 广播发送消息，不关心发送结果
      */
     public void channelSendMsg() {
+        channelSendMsg(null);
+    }
+
+    /**
+     * 广播发送消息
+     *
+     * @param listener 发送结果回调，可为null
+     */
+    public void channelSendMsg(final OnChannelSendListener listener) {
         // The channel name is fixed here; callers cannot choose another.
         BaseHttpRequest.getInstance().getApiService().channelSendMsg("teacher_channel", null)
                 .map(new BasePresenterNullMethod.HttpResultFunction<String>(context))
@@ -120,12 +144,16 @@
 
                     @Override
                     public void onNext(String s) {
-
+                        if (listener != null) {
+                            listener.onSendSuccess(s);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null) {
+                            listener.onSendFailed(errorText(e));
+                        }
                     }
 
                     @Override
@@ -134,4 +162,16 @@
                     }
                 });
     }
+
+    /**
+     * 将请求异常转换为展示给用户的提示文字
+     */
+    private String errorText(Throwable e) {
+        // Server messages from the map step or HttpResultFunction are shown unchanged; other
+        // failures are turned into text by netErrorMsg.
+        if (e instanceof BaseException) {
+            return e.getMessage();
+        }
+        return netErrorMsg(e.getMessage());
+    }
 }
